Log rotation does not reliably hold its own two limits. When the log directory has collected far more than fifteen .log files, each rotation removes only one and adds one, so the backlog never shrinks. When a file fills up within the second it was created in, rotation picks that same full file again and it keeps growing past 1 MiB. Please make every rotation bring the directory back to its normal size, oldest files first in a predictable order, and always continue in a file with room. New names should still start with the current second and end in .log.

Rotation has two jobs here: stop a file from growing much past 1 MiB, and stop the directory from filling up with old logs. Reading selectLogFile and newLogFile together, I see that each job has a case in which it quietly fails. Both failures sit in the step that moves from one output file to the next, so I treat them as one piece of work: after a rotation, the directory should be within its count and the chosen file should be able to take a batch.

The count comes first. The present code lists the candidates, sorts them, and if there are more than fifteen it deletes fileList.get(0) and then calls newLogFile. That is one out and one in. From a steady state of 16 this works, because 16 becomes 15 and then 16 again. It holds the number level, though, and never lowers it, so any surplus that gets in stays for good.

A surplus is easy to imagine. DebugLog and LogCatService each build their own LogFileManager on config.getAppLogDirPath(), so two independent instances rotate in the same directory. If both list the files before either one creates its new file, they can both pick the same oldest file, delete it once between them, and add two. The directory then holds 17, and every later rotation goes 17, 16, 17. Files left over from elsewhere have the same effect.

With numbers: given 40 .log files, the present lines delete one, leaving 39, and create one, so the directory is back at 40. With the new lines the surplus is 40 minus 15, so 25 of the oldest go, 15 remain, and the newly created file makes 16. Given 16 files, the surplus is 1 and the result is 16, exactly as today. Given 15 or fewer, nothing is deleted in either version. I keep fifteen as the threshold because the complaint is about not reaching the limit, and the limit itself seems fine.

The size limit fails because of the name. fileNameFormat has one-second resolution, and as the comment beside it says, createFile hands back a file that already exists. Suppose 20240101120000.log reaches 1,048,576 bytes while the clock still shows that second. writeLog sees a length at the limit and asks for another file, newLogFile formats the same name, and the same full file comes back. Each further batch in that second repeats the exercise and lands in the same file. A single large batch or a burst of log lines is enough to cause it.

So newLogFile has to look at whether the file behind the name still has room. If it does not, I append a counter, giving 20240101120000_1.log, then _2, until a name is free or below the limit. File.length() returns 0 for a file that does not exist, so one length check covers both the free name and the partly filled one. The loop ends because every step tries a different name and only full files are skipped.

I considered adding milliseconds to the format, which would make collisions rarer. It would not rule them out, and it would change every file name, which matters if something else reads the names as timestamps. I also considered skipping any name that exists, full or not. That would change what happens when the two managers start within the same second: today they share one file, and I see no reason to split it. With the length check they still share it until it is full.

Deleting more than one file makes the order more important than before, so the comparator needs attention. compareByModified returns 1 whenever the first file is not strictly older, which means two files with the same timestamp each compare as greater than the other. That breaks the Comparator contract. On small lists the result is merely arbitrary, but on the larger lists that a backlog produces, the library sort is allowed to notice the contradiction and throw an IllegalArgumentException. The very case I want to repair is the one most exposed to that.

I make equal timestamps fall back to the file name. Names begin with the creation time, so for files this class made, the tie break is also the older file first, and the plain name sorts before its _1 sibling because a dot comes before an underscore. Each timestamp is read once per comparison, so one comparison cannot contradict itself. A file that the other manager is writing to during the sort can still change its time between comparisons. I accept that: the window is short, and taking a snapshot of all timestamps first seems more machinery than it deserves.

A few edge cases need checking. listFiles can return null when the path is not a readable directory, and that case must still go on to create a file, as it does now. If a deletion fails, walking the sorted list by index moves on to the next file instead of trying the same one forever, and the next rotation gets another chance. The file the other manager currently writes to is probably among the newest fifteen, so it is normally safe; if that manager has been idle for a long time its file can be removed, which is already possible today. Two managers may also ask for the same deletion, and I expect deleteRecursively to tolerate a missing file, though that still has to be checked.

Since the size test is now needed both in writeLog and in newLogFile, I want one small method for it and named constants for the two limits, so that the places cannot drift apart. The constructor and writeLog keep their signatures, so neither caller has to change. The comments that speak of a single deleted file, of always appending to an existing name, and of timestamps never comparing as equal all become false and have to be rewritten with the code.

Tests should pin down the counts and the names. A directory with 40 files of distinct ages should end at 16 after one write, with the 15 newest survivors intact, and one with 16 should lose only its oldest. Files with identical timestamps should go in name order. For the size limit, a batch of more than 1 MiB followed at once by a second batch should give two files, provided both writes fall in the same second; since the clock is read directly, that test probably has to prepare full files for the current and the next few seconds beforehand. A partly filled file with the current name should still be appended to.

@@ -1,8 +1,8 @@
 /*
  * Appends text batches to .log files in one directory. It switches to a new file when none is open
  * yet or the current one reaches 1 MiB. Each switch makes sure the directory exists, deletes the
- * single oldest .log file once more than fifteen are present, and creates a file named after the
- * current second.
+ * oldest .log files until at most fifteen are left, and opens a file with room that is named after
+ * the current second.
  */
 package com.syvetix.b;
 
@@ -19,10 +19,18 @@
 
 public class LogFileManager {
   /**
-   * Names have one-second resolution; if that file already exists, createFile returns it and
-   * writing appends to it.
+   * Names have one-second resolution; if that file already exists and still has room, createFile
+   * returns it and writing appends to it. If it is full, a counter is added to the name.
    */
   private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+  /**
+   * A file with this many bytes (1 MiB) or more takes no further batch.
+   */
+  private static final long MAX_FILE_LENGTH = 1024 * 1024;
+  /**
+   * How many .log files may stay in the directory when the next one is about to be opened.
+   */
+  private static final int MAX_KEPT_FILES = 15;
 
   private String logDirPath;
   private File outputFile;
@@ -47,10 +55,10 @@
   }
 
   public void writeLog(String msg) {
-    // 1024 * 1024 is 1,048,576 bytes. The size is only checked before a batch, so a file can
+    // MAX_FILE_LENGTH is 1,048,576 bytes. The size is only checked before a batch, so a file can
     // exceed the limit by one batch. The first write after construction always starts a new file
     // instead of reusing an older one.
-    if (null == outputFile || outputFile.length() >= 1024 * 1024) {
+    if (null == outputFile || !hasRoom(outputFile)) {
       // we need to select a new output file
       outputFile = selectLogFile();
     }
@@ -68,20 +76,8 @@
         dirLog.mkdirs();
       }
 
-      File[] candidates = new File(logDirPath).listFiles(logFilter);
-      if (null == candidates || candidates.length == 0) {
-        // none of candidates, create the new one
-        file = newLogFile();
-      } else {
-        List<File> fileList = sortByModified(candidates);
-        // Example: with 16 existing files, one is deleted and one new file is created, leaving 16;
-        // each rotation removes at most one file.
-        if (candidates.length > 15 && null != fileList) {
-          // the candidates are too much, delete the oldest one
-          FileHelper.deleteRecursively(fileList.get(0));
-        }
-        file = newLogFile();
-      }
+      deleteSurplusFiles(dirLog.listFiles(logFilter));
+      file = newLogFile();
     }
     return file;
   }
@@ -91,9 +87,35 @@
     if (!TextUtils.isEmpty(logDirPath)) {
       String fileName = fileNameFormat.format(new Date());
       String filePath = logDirPath + File.separator + fileName + ".log";
+      // Example: if 20240101120000.log is already full, 20240101120000_1.log is tried next.
+      for (int i = 1; !hasRoom(new File(filePath)); i++) {
+        filePath = logDirPath + File.separator + fileName + "_" + i + ".log";
+      }
       file = FileHelper.createFile(filePath);
     }
     return file;
+  }
+
+  /**
+   * Also true for a file that does not exist yet, because its length is 0.
+   */
+  private boolean hasRoom(File file) {
+    return file.length() < MAX_FILE_LENGTH;
+  }
+
+  /**
+   * Deletes the oldest files until MAX_KEPT_FILES are left. Example: with 40 existing files, 25
+   * are deleted, and the new file created afterwards makes 16.
+   */
+  private void deleteSurplusFiles(File[] candidates) {
+    if (null != candidates && candidates.length > MAX_KEPT_FILES) {
+      List<File> fileList = sortByModified(candidates);
+      int surplus = candidates.length - MAX_KEPT_FILES;
+      // a file that cannot be deleted is skipped, the next rotation tries it again
+      for (int i = 0; i < surplus; i++) {
+        FileHelper.deleteRecursively(fileList.get(i));
+      }
+    }
   }
 
   private List<File> sortByModified(File[] files) {
@@ -114,14 +136,15 @@
     }
 
     /**
-     * Never returns 0, so files with equal timestamps end up in an arbitrary relative order.
+     * Files with equal timestamps are ordered by name, which starts with the creation time.
      */
     public int compareByModified(File file1, File file2) {
-      if (file1.lastModified() < file2.lastModified()) {
-        return -1;
-      } else {
-        return 1;
+      long modified1 = file1.lastModified();
+      long modified2 = file2.lastModified();
+      if (modified1 != modified2) {
+        return modified1 < modified2 ? -1 : 1;
       }
+      return file1.getName().compareTo(file2.getName());
     }
   }
 
